Animal capsules generate on awkward spots. Today the generator looks at a single column before placing the capsule: it only checks that the block under the surface there is one of the zone grass or road blocks. A capsule can therefore land on the edge of a cliff, straddle a steep slope, or hang half over water, with parts floating or buried. Capsules should only appear where the ground around the chosen spot is level and is itself zone ground. How strict that check is should be easy to tune in one place.

Right now the generator picks a random column inside the chunk and reads the OCEAN_FLOOR_WG heightmap there. It subtracts one to get the block the surface rests on and fetches that block's state. A long chain of if statements then compares its block against the listed grass and road blocks and sets blockCriteria. That single block is the only thing standing between a successful chance roll and placing the template. Nothing looks at the terrain beside that column.

That is the cause of the bad placements. A structure template has a footprint several blocks across, but only one corner of it is tested. If that corner happens to be on a hilltop of green hill grass while the ground a few blocks away drops off, the capsule is placed anyway. Part of it then juts into the air, or part of it is buried in the slope. The same applies at a shoreline. The tested column is dry zone grass, the neighbouring columns are water, and the capsule ends up sitting over the water.

What I want is a site check that runs after the existing block test and before anything is placed. It samples a small ring of columns around the chosen one. Each sample is read the same way the centre is read: OCEAN_FLOOR_WG height minus one. Two conditions must hold at every sample. Its height may differ from the centre's by no more than a fixed tolerance, and its block must also be one of the capsule ground blocks. The height condition catches slopes and cliffs. The block condition catches water: OCEAN_FLOOR_WG reports the seabed under water, and the seabed is either noticeably lower or not made of zone ground.

To test the samples against the block list, the list has to be usable outside that one spot. So I move the comparison chain into a small static helper, isCapsuleGround, that takes a BlockState and returns whether its block is one of the listed ones. The existing call site and the new site check then share one definition. The current chain also compares against SpringYardRoadBlock and CasinoNightRoadBlock twice each. The helper lists each block once. That does not change which blocks pass, because the repeated comparisons only ever set the same flag to true again. The helper compares through net.minecraft.block.Block, so that import is needed.

The site check itself is a second static helper, isLevelSite. It takes the world, the chosen x and z, and the already computed y of the centre block. It walks offsets of minus radius, zero and plus radius on both axes and skips the centre, which gives eight samples: the four corners and the four edge midpoints of a square around the column. For each sample it reads the heightmap with the same func_201676_a call the feature already uses, reads the block with the same func_180495_p call, and returns false on the first failure. If every sample passes it returns true.

The tuning lives in two private static final constants on the outer class: SITE_RADIUS, the half-width of the sampled square, and MAX_SITE_HEIGHT_DIFFERENCE, the largest allowed height step from the centre. I choose a radius of 3 and a tolerance of 2. That covers a footprint of a handful of blocks and still lets capsules spawn on gently rolling grass. The request asks for one place to tune strictness, and two named constants next to the feature fields are the simplest form of that. They do not need a config file that a server or a saved world would depend on.

I considered reading the template's own size and sampling exactly its rotated footprint. The template is only fetched further down, after the rotation and mirror have been drawn. Reordering that would change how the random source is consumed for every placement, even on flat ground. A fixed radius around the column is symmetric, so it also covers whichever direction rotation and mirroring send the footprint. It keeps the random sequence for accepted sites exactly as it is today.

On randomness more generally: isLevelSite never touches random. When a site is rejected, the code simply skips the body where rotation and mirror are picked, which is what already happens when the single-block test fails today. When a site is accepted, the same calls happen in the same order as before. So on level zone ground the result is identical to today, including rotation and mirror.

An example. Suppose the roll passes and the chosen column at x1=37, z=52 has OCEAN_FLOOR_WG height 71, so y is 70 and the block there is green hill grass. Today that is enough, and the capsule is placed. With the new check, the sample at (40, 52) might read height 75, giving a y of 74. The difference of 4 is more than 2, so isLevelSite returns false and nothing is placed. In a second case all eight samples read height 71 or 72 and sit on green hill grass. Every difference is at most 1, the check passes, and placement goes ahead exactly as it does now.

A shoreline case. The centre column is emerald hill grass at y 63, but the sample to the east is over water whose floor is sand at y 60. The height difference is 3, so the site is rejected. Even if the floor there were only one block lower, sand is not one of the capsule ground blocks, so the site would still be rejected.

There are edge cases. The samples can reach up to three blocks outside the current chunk. During the feature stage the world region normally allows reading neighbouring chunks, and their worldgen heightmaps should already exist by then, but I still have to check that this holds in practice for both listed dimensions. Columns right at a zone border now fail more often, because a sample that lands in a neighbouring biome's ground fails the block condition. That is intended: a capsule half on zone road and half on ordinary grass looks just as wrong. The return value does not change. Once the dimension check passes, the method still returns true even when the roll or either ground check fails, and I update the comment there so it mentions the site check.

Comments elsewhere need mending too. The overview in the registration handler says generation runs in four steps; with the site check it is five. The comment above the old chain says placement happens when the block is on the list, and it needs to mention the surrounding ground. The file header describes what the structure does, so I add a sentence there about the level-ground requirement.

A test should pin down a few things. On a perfectly flat plane of green hill grass, every roll that passes leads to a placement, with the same rotation and mirror as today for the same seed. A single column raised by three blocks at one of the sampled offsets blocks placement. A raise of two at that offset does not block it. Replacing one sampled column's top block with stone or water blocks placement as well. A last check is that each listed ground block, including spring yard and casino night road, is still accepted by isCapsuleGround.

@@ -4,7 +4,8 @@
  * Feature, wraps it as a configured feature, and registers both. It stores them in the two static
  * fields. Each biome load then adds a supplier that reads the configured-feature field to the
  * surface-structures stage. Registration must therefore run before the supplier is called, or the
- * supplier returns null.
+ * supplier returns null. A capsule is only placed where the ground around the chosen column is
+ * level zone ground, so it neither floats over a slope nor hangs over water.
  */
 package net.mcreator.sonicraft.world.structure;
 
@@ -19,6 +20,7 @@
 import net.mcreator.sonicraft.block.SpringYardRoadBlock;
 import net.mcreator.sonicraft.block.StarLightRoadBlock;
 import net.mcreator.sonicraft.block.StudiopolisRoadBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.RegistryKey;
@@ -81,8 +83,9 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Generation runs in four steps: a dimension check, a chance roll, a surface-block
-			// check, and then template placement.
+			// Generation runs in five steps: a dimension check, a chance roll, a surface-block
+			// check, a check that the surrounding site is level zone ground, and then template
+			// placement.
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
@@ -118,29 +121,10 @@
 							y -= 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(x1, y, z));
 							// Placement only happens when that block is one of the listed grass or
-							// road blocks.
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == GHZGrassBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == MarbleZoneGrassBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == CPZRoadBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == SpringYardRoadBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == CasinoNightRoadBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == SpringYardRoadBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == CasinoNightRoadBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == StarLightRoadBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == StudiopolisRoadBlock.block)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == EHZGrassBlock.block)
-								blockCriteria = true;
-							if (blockCriteria) {
+							// road blocks and the ground around the column is level zone ground.
+							// The site check does not use the random source, so accepted sites
+							// draw rotation and mirror exactly as before.
+							if (isCapsuleGround(blockAt) && isLevelSite(world, x1, y, z)) {
 								// nextInt(3) picks index 0, 1 or 2 of Rotation.values().
 								// nextInt(2) picks index 0 or 1 of Mirror.values().
 								Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -170,7 +154,7 @@
 						}
 					}
 					// Once the dimension check has passed, the method returns true even when the
-					// roll or the block check fails.
+					// roll, the block check or the site check fails.
 					return true;
 				}
 			};
@@ -187,6 +171,51 @@
 	}
 
 	/**
+	 * Half-width, in blocks, of the square around the chosen column whose ground is sampled before
+	 * a capsule is placed.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest difference in ground height allowed between the chosen column and any sampled column
+	 * of the site.
+	 */
+	private static final int MAX_SITE_HEIGHT_DIFFERENCE = 2;
+
+	/**
+	 * Returns whether the block of the given state is one of the zone grass or road blocks a capsule
+	 * may stand on.
+	 */
+	private static boolean isCapsuleGround(BlockState blockAt) {
+		Block block = blockAt.func_177230_c();
+		return block == GHZGrassBlock.block || block == MarbleZoneGrassBlock.block || block == CPZRoadBlock.block
+				|| block == SpringYardRoadBlock.block || block == CasinoNightRoadBlock.block
+				|| block == StarLightRoadBlock.block || block == StudiopolisRoadBlock.block
+				|| block == EHZGrassBlock.block;
+	}
+
+	/**
+	 * Samples the corners and edge midpoints of the square of half-width SITE_RADIUS around (x, z).
+	 * Each sampled ground block must lie within MAX_SITE_HEIGHT_DIFFERENCE of y and must itself be
+	 * capsule ground. Water columns fail because the ocean-floor heightmap reports the seabed.
+	 */
+	private static boolean isLevelSite(ISeedReader world, int x, int y, int z) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleX = x + dx;
+				int sampleZ = z + dz;
+				int sampleY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - y) > MAX_SITE_HEIGHT_DIFFERENCE)
+					return false;
+				if (!isCapsuleGround(world.func_180495_p(new BlockPos(sampleX, sampleY, sampleZ))))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Both fields stay null until registerFeature runs.
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
